A radial blend can only say where its stops reach full opacity. The threshold of 100 is fixed inside the calculation, so code that cares about another level, such as the half-opaque point of a soft edge, has to repeat the stop search and interpolation itself. The answer is also ambiguous: 100.0 comes back both when a stop really sits there and when no stop gets that far. Let callers ask for the location of any opacity, and whether the blend reaches that opacity at all. The existing full-opacity result must stay exactly as it is.

The method calculateOpacity does one useful thing with a narrow interface. It sorts the stops with FieldComparator(2), looks for the first one whose opacity is at least 100, and interpolates a location between that stop and the one before it. Despite its name it returns a location, and the opacity it searches for is a literal buried in the loop condition and again in the fraction. Nothing in the arithmetic depends on that number being 100; it is simply the only question a caller can put.

That is the gap I want to close. A radial blend describes a soft edge, and the point where the edge becomes fully opaque is only one of the interesting points on it. Anyone who wants the half-opaque point today has to read the stops, sort them the same way and copy the interpolation, including its guard on the span. Two copies of that logic are likely to drift apart, and the blend already holds everything needed to answer.

There is a second awkwardness that matters more once the target can vary. When no stop reaches 100, the method returns 100.0. That value is a location, yet it looks just like the threshold, and it is also a location a real stop can have. A caller who gets 100.0 cannot tell a blend that becomes opaque at 100 from one that never does. For a single fixed question that is tolerable, but with arbitrary targets the unreached case becomes ordinary, so I want a direct way to ask about it.

So I make the target a parameter of a new public method, calculateLocation, and let calculateOpacity call it with FULL_OPACITY. I keep the name calculateOpacity even though it is misleading, because the hit tester in the editor calls it and divides the result by 100.0 to get a ratio. Renaming it would break that caller and would buy nothing for this feature. Its signature stays the same too, so that code compiles untouched and gets the same ratio.

For the ambiguity I considered returning NaN or a negative number from calculateLocation when the target is out of reach. I reject that, because calculateOpacity has to keep returning 100.0, so the two methods would disagree on the same blend or calculateOpacity would need to translate a sentinel back. A separate boolean, reachesOpacity, is plainer. A caller who is happy with the fallback ignores it, and one who is not asks first. The two meanings of 100.0 also get separate constants, FULL_OPACITY and UNREACHED_LOCATION, so nobody later changes one believing it to be the other.

Both public methods need the same search, so it becomes a small private helper, findFirstReaching, which takes a list and a target and returns an index or -1. The loop itself keeps its shape; only its condition compares with targetOpacity instead of the literal. calculateLocation passes the sorted list, because the neighbour at index - 1 only means something in that order. reachesOpacity passes the stops as they are held, because whether any stop qualifies does not depend on order and sorting would be wasted work.

Take two stops, scanned in this order: opacity 50 at location 20, then opacity 150 at location 60. Today the search stops at the second one, the span is 100, the fraction is 0.5 and the result is 40. Afterwards calculateOpacity passes 100.0 as the target and goes through the same arithmetic, so it still gives 40. The new question, where the blend reaches 75, gives a fraction of 0.25 and therefore 30. At present there is no call that yields that number.

Now take opacity 0 at location 0 followed by opacity 80 at location 70. Today no stop passes the check, the index becomes -1 and the answer is 100.0, with no hint that it is a fallback. Afterwards calculateOpacity still returns 100.0, but reachesOpacity(100.0) returns false and explains why. A target of 40 gives a fraction of 0.5 and a location of 35, and a target of 80 gives a fraction of 1 and a location of 70, which is the stop itself, as it should be with an inclusive comparison.

The edges follow from the existing rules. If the first scanned stop already meets the target, its location comes back unchanged, so a very low target simply yields the start of the blend and nothing is extrapolated before it. An empty list reaches no target and takes the fallback. A NaN target also takes it, since no comparison with NaN holds, and reachesOpacity answers false for it. If opacity rises, falls and rises again, the first crossing in scan order wins, which is what the search for 100 does already. I keep the guard on the span as it is, since it costs nothing and still covers a previous stop whose opacity is not a number.

I do not clamp or reject targets outside 0 to 100. The worked example in the comments already uses a stop with opacity 150, so the code evidently does not treat 100 as a ceiling, and a range check here would invent a rule it has never had. The comments that speak of 100 as the threshold do need to change, because they would be false for the general method, and the worked example gains the second target so that it shows what the parameter does.

Tests should first pin calculateOpacity on the two examples above, at 40 and 100.0, since that is the promise to the existing caller. Next come the new answers: 30 for a target of 75 on the first blend, 35 and 70 on the second, and the first stop's location for a target at or below its opacity. The last group is reachesOpacity: true at exactly 80 on the second blend, false just above it, and false for an empty list. A blend with a real stop of opacity 100 at location 100 is worth including, because there both methods return 100.0 while reachesOpacity is true.

@@ -1,7 +1,9 @@
 /*
  * Holds a radial blend made of a frame, a reference background colour and a list of stops, all
  * three required. A serializer builds it through the mask constructor, with the stops serializer
- * at childSerializers index 2. calculateOpacity turns the stops into a single location value.
+ * at childSerializers index 2. calculateLocation turns the stops into the location at which they
+ * first reach a chosen opacity, calculateOpacity does so for full opacity, and reachesOpacity tells
+ * whether any stop gets that far at all.
  */
 package templates;
 
@@ -20,6 +22,11 @@
     public final TemplateFrame frame;
     public static final RadialBlendCompanion Companion = new RadialBlendCompanion();
     public static final Lazy[] childSerializers;
+    // Opacity that calculateOpacity looks for.
+    private static final double FULL_OPACITY = 100.0;
+    // Location given back when no stop reaches the wanted opacity. It matches FULL_OPACITY by value
+    // only: one is an opacity, the other a location.
+    private static final double UNREACHED_LOCATION = 100.0;
     public final HexColor referenceBackground;
     public final List stops;
 
@@ -45,39 +52,61 @@
 
     // Location at which the sorted stops reach full opacity, interpolated between neighbouring stops
     public final double calculateOpacity() {
-        // FieldComparator(2) sets the order in which the stops are scanned. The search below finds
-        // the first stop in that order whose opacity is 100 or more.
-        List sorted = CollectionsKt.sortedWith(this.stops, new FieldComparator(2));
-        Iterator iterator = sorted.iterator();
+        return this.calculateLocation(FULL_OPACITY);
+    }
+
+    // Tells whether any stop has an opacity of targetOpacity or more. When none has, calculateLocation
+    // answers with UNREACHED_LOCATION, which a stop may also hold as its real location, so a caller
+    // that has to tell the two apart asks here. The order of the stops does not matter for this.
+    public final boolean reachesOpacity(double targetOpacity) {
+        return TemplateRadialBlend.findFirstReaching(this.stops, targetOpacity) >= 0;
+    }
+
+    // Index of the first stop, in the order of the given list, whose opacity is targetOpacity or
+    // more, or -1 when there is none
+    private static int findFirstReaching(List stops, double targetOpacity) {
+        Iterator iterator = stops.iterator();
         int index = 0;
         while(true) {
             if(iterator.hasNext()) {
-                if(((TemplateRadialBlendStop) iterator.next()).opacity >= 100.0) {
+                if(((TemplateRadialBlendStop) iterator.next()).opacity >= targetOpacity) {
                     break;
                 }
                 ++index;
                 continue;
             }
-            // No stop reaches 100, which includes an empty list, so index becomes -1 and 100.0 is
-            // returned.
+            // No stop reaches targetOpacity, which includes an empty list, so index becomes -1. A
+            // NaN target ends up here too, because no comparison with it holds.
             index = -1;
             break;
         }
+        return index;
+    }
+
+    // Location at which the sorted stops first reach targetOpacity, interpolated between
+    // neighbouring stops, or UNREACHED_LOCATION when no stop gets there. If the opacity rises, falls
+    // and rises again, the first crossing counts.
+    public final double calculateLocation(double targetOpacity) {
+        // FieldComparator(2) sets the order in which the stops are scanned. The search finds the
+        // first stop in that order whose opacity is targetOpacity or more.
+        List sorted = CollectionsKt.sortedWith(this.stops, new FieldComparator(2));
+        int index = TemplateRadialBlend.findFirstReaching(sorted, targetOpacity);
         if(index < 0) {
-            return 100.0;
+            return UNREACHED_LOCATION;
         }
         TemplateRadialBlendStop stop = (TemplateRadialBlendStop) sorted.get(index);
-        // When the first stop already reaches 100 there is no previous stop, so its location is
-        // returned unchanged.
+        // When the first stop already reaches targetOpacity there is no previous stop, so its
+        // location is returned unchanged.
         if(index == 0) {
             return stop.location;
         }
         TemplateRadialBlendStop previous = (TemplateRadialBlendStop) sorted.get(index - 1);
         double opacitySpan = stop.opacity - previous.opacity;
-        double fraction = opacitySpan > 0.0 ? (100.0 - previous.opacity) / opacitySpan : 0.0;
+        double fraction = opacitySpan > 0.0 ? (targetOpacity - previous.opacity) / opacitySpan : 0.0;
         // Take a previous stop with opacity 50 at location 20 and this stop with opacity 150 at
-        // location 60: the span is 100, the fraction is (100 - 50) / 100 = 0.5, and the result is
-        // 20 + 40 * 0.5 = 40.
+        // location 60, so the span is 100. A target of 100 gives the fraction (100 - 50) / 100 = 0.5
+        // and the result 20 + 40 * 0.5 = 40. A target of 75 gives the fraction
+        // (75 - 50) / 100 = 0.25 and the result 20 + 40 * 0.25 = 30.
         return (stop.location - previous.location) * fraction + previous.location;
     }
 
